The splash keeps its startup image in one cached file, and a damaged copy of that file never goes away by itself. If the image cannot be decoded, the failure is only noted and the same bad file is tried again on every launch. A save interrupted by the end of the process can also leave a truncated picture under the real name. Please make sure an unreadable cached image is dropped so that a good one can replace it, that only a completely written image ever becomes the cached one, and that a save producing an empty file counts as failed.

The startup image sits at a fixed path, and the only question asked before it is shown is whether a file exists there. Existence says nothing about content. When Picasso fails to decode the file, onError sets imageLoaded to false and does nothing else, so the file that has just proved useless is still there for the next launch, which walks into the same failure.

What makes this stick is the refresh side. StartupConfigSaver treats the stored imgUrl as current only while a file exists at getImagePath(), so a broken file probably passes for an up-to-date image, and no new download happens until the server announces a different address. A missing file heals itself and a damaged one does not. Turning an undecodable file into a missing one therefore lets the existing refresh do the repair, with no new state to store.

The second half of the problem is how such a file comes about. saveBitmap hands BitmapSaver the final path, so the picture takes its real name from the first byte. The catch block cleans up after an exception, but if the process is killed halfway no catch block runs. Splash screens are left quickly, so this is a realistic moment for the process to go away.

Deleting in onError alone would not cover that. A truncated JPEG often decodes on Android, with the lower part grey or blank, and then Picasso reports success and imageLoaded becomes true for half a picture. So I want both measures: write to a neighbouring partial file and rename it once it is complete, and drop whatever still turns out to be unreadable. The rename stays within the cache directory, where on Android it replaces an existing target in one step.

I considered checking the file up front by decoding its bounds before giving it to Picasso. That reads the header on the calling thread during launch, and it still accepts a file whose header is fine and whose body is cut off. Picasso already does the full decode and already tells me when it fails, so its verdict is both cheaper and better.

Deleting from onError has a race to respect. The decode runs in the background while the startup request is also under way, and a fresh image could be saved before the error arrives. Removing the file blindly would then throw away the good replacement. I note the length and modification time before the load begins and delete only if both still match. Timestamps can be coarse on some file systems, which is why I compare the length as well.

Take an empty StartupImage.jpg. Today exists() is true, the load fails, imageLoaded stays false and the empty file remains for every later launch. With the change, the recorded length is 0 along with some modification time, both still match in onError, and the file is deleted. On the next launch exists() is false, no load is attempted, and the saver no longer finds a file to vouch for the old address. If a 90,000-byte image has been saved in the meantime, the lengths differ and it is kept.

Now take a picture that should occupy 200,000 bytes, with the process dying after 80,000. Today those 80,000 bytes are StartupImage.jpg and get displayed. Afterwards they sit in StartupImage.part.jpg, which the display path never looks at. That leftover is removed at the start of the next save, and also by deleteCachedImage, so it cannot pile up. I keep the jpg ending on the partial name in case BitmapSaver pays attention to it.

Inside saveBitmap there are two failures that may come without an exception: renameTo returns false, and BitmapSaver might swallow an error and leave nothing behind. I turn both into an IOException so they reach the existing catch, which logs and returns null as before. The catch should go on removing the main image too. If an older picture survived a failed save, it could later be taken for the new one, and the download would not be retried. On success the method returns the file at getImagePath(), not the partial one, since the partial name no longer exists after the rename.

For callers little moves. The signatures of deleteCachedImage, saveBitmap and getImagePath stay as they are, and the callback still receives imageLoaded as false when decoding fails. The visible differences are the extra file that may briefly live in the cache directory and the disappearance of an unreadable image. One limit remains: without an explicit sync, a power loss right after the rename could still leave damaged content, but if that content fails to decode, the onError path now clears it.

Tests should pin down that an undecodable file is gone after onError, that a file replaced during the load survives it, that a successful save leaves only the main image, and that a failed or empty save returns null and leaves neither file. A stale partial file present before a save should make no difference to the result.

@@ -2,7 +2,9 @@
  * Drives the startup image step of the splash. It shows the cached image file if one exists and
  * refreshes the config and image in the background through the startup request. After a fixed wait
  * it hands the callback the config cached at launch and the load outcome. The image lives in one
- * fixed file that the static helpers share.
+ * fixed file that the static helpers share. A new image is written to a partial file beside it and
+ * takes the fixed name only once it is complete. A cached image that cannot be decoded is deleted,
+ * so that it does not block a later download.
  */
 package com.evnonix.magic.page.welcome;
 
@@ -20,6 +22,7 @@
 import com.evnonix.magic.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,7 +44,11 @@
 
     public final void loadStartupImage(ImageView holder, StartupCallback callback) {
         SysApi.StartupResult cachedConfig = ConfigCache.defaultConfig(SysApi.StartupResult.class);
-        File startupFile = new File(getImagePath());
+        final File startupFile = new File(getImagePath());
+        // Noted before the load starts, so that onError can tell the file it failed on from one
+        // that was saved in the meantime.
+        final long startupFileLength = startupFile.length();
+        final long startupFileModified = startupFile.lastModified();
         imageLoaded = false;
         if (startupFile.exists()) { // 如果本地文件存在
             Picasso.with(holder.getContext()).load(startupFile).into(holder, new Callback() { // 使用Picasso显示本地文件
@@ -53,6 +60,7 @@
                 @Override
                 public final void onError() { // 加载不到图片
                     imageLoaded = false;
+                    deleteUnreadableImage(startupFile, startupFileLength, startupFileModified);
                 }
             });
         }
@@ -72,7 +80,21 @@
     }
 
     static void deleteCachedImage() {
-        File file = new File(getImagePath());
+        deleteIfExists(new File(getImagePath()));
+        deleteIfExists(new File(getPartialImagePath()));
+    }
+
+    /**
+     * Deletes a cached image that could not be decoded. The file is kept if its length or
+     * modification time has changed since the load began, because it is then a newer image.
+     */
+    private static void deleteUnreadableImage(File file, long length, long modified) {
+        if (file.length() == length && file.lastModified() == modified) {
+            deleteIfExists(file);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -80,11 +102,23 @@
 
     static File saveBitmap(final Bitmap bitmap) {
         File file = null;
+        File partialFile = new File(getPartialImagePath());
+        // A save cut short by the end of the process may have left its partial file behind.
+        deleteIfExists(partialFile);
         try {
-            file = BitmapSaver.saveBitmap(bitmap, getImagePath());
+            BitmapSaver.saveBitmap(bitmap, getPartialImagePath());
+            if (partialFile.length() == 0) {
+                throw new IOException("Startup image was written empty");
+            }
+            File imageFile = new File(getImagePath());
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Startup image could not be moved into place");
+            }
+            file = imageFile;
         } catch (Exception e) {
             Log.w("StartupPresenter", e.getMessage(), e);
-            // A partly written file is dropped, so the next start downloads the image again.
+            // The partial file and any older image are dropped, so the next start downloads the
+            // image again.
             deleteCachedImage();
         }
         return file;
@@ -94,6 +128,13 @@
         return FileUtils.getCacheDirectory() + "/" + "StartupImage.jpg";
     }
 
+    /**
+     * In the same directory as the image itself, so that a rename is enough to put it in place.
+     */
+    private static String getPartialImagePath() {
+        return FileUtils.getCacheDirectory() + "/" + "StartupImage.part.jpg";
+    }
+
     public interface StartupCallback {
         public void onStartupResult(SysApi.StartupResult result, boolean imageLoaded);
     }
